The topic list in the special section forgets its state whenever it is recreated, for example on rotation or when it comes back from the back stack. The first tab can open a topic pushed in from elsewhere, but that id is cleared once used, so after recreation the tab quietly shows the first listed topic instead. The scroll position is saved and read back, but it is never applied, and it is overwritten with 0 while the list is still empty. The same topic should come back after recreation, scrolled to the row the user was reading.

Today the fragment chooses its topic in onResume, and only the first time for each new view, because onCreateView sets `started` back to false. For index 0 it takes `PadSpTopic.contentId` when that is non-zero and then calls `PadSpTopic.setContentId(0)`. For any other case it reads the item at `index` in `PadSpTopic.getItems()`. The chosen id goes into the `topicId` field, a `Version` for it goes to `DbUtils.saveFav`, and `MSG_REFRESH` goes to the handler. A list with no items, or an item whose content id is 0, sends `MSG_LOAD_REFRESH_FAILED` instead.

The trouble starts when the view, or the whole fragment, is built again. `started` is reset, so onResume picks the topic again from scratch. For index 0 the pushed contentId is already gone, because the first pass cleared it. Take contentId 42 with item 0 in the list having content id 7. The first view loads 42. After a rotation it loads 7, and it also records 7 through saveFav. The user never chose 7. On the back-stack path the fragment instance survives and `topicId` still holds 42, but onResume overwrites it from the list anyway. When the whole fragment is recreated the field is lost, because onSaveInstanceState stores only the list position.

The list position is broken in a separate way. onSaveInstanceState stores `listPosition` and onCreateView reads it back, but nothing ever scrolls the list to it. Worse, onScroll writes `firstVisibleItem` straight into `listPosition`. While the list is empty, before TopicHandler has filled it, that value is 0. A user who was at row 15 therefore comes back at the top, and the stored 15 is lost at the next save. The platform's AbsListView calls the scroll listener as soon as one is set. StickyListHeadersListView probably passes that call on. So in the back-stack case, where the field survives, the value may already be 0 before onCreateView reaches its restore block.

For the topic I want one rule. A fragment that has already settled on a topic keeps it. I move the choice into a private helper that returns `topicId` at once when it is non-zero. Only otherwise does it run the current logic: contentId for index 0, then the list item. onSaveInstanceState writes `topicId` under a new key beside `KEY_LIST_POSITION`, and onCreateView reads it back with the current field as the default. Both recreation paths then end up with the same id. On the back-stack path the field survives. On a full recreation the bundle supplies it. onResume keeps its shape: a non-zero id is stored, passed to saveFav and refreshed, and 0 sends the failure message.

I considered clearing `PadSpTopic.contentId` only after the content has loaded, or not clearing it at all. That breaks the documented intent: a later fragment at index 0 should read the list and not replay an old push. The id belongs to this fragment instance, and keeping it here does not touch that shared state. I also considered saving the index and looking it up again, but that is exactly what goes wrong today.

Within that helper the order stays as it is now: `getItems()` is fetched, then contentId is tested for index 0, then the list is checked for size 0, then `getContentId()` is read from the item at the index. An item with id 0 still counts as no topic, because the helper returns 0 and onResume sends the failure message. I leave an index past the end of the list as it is. It throws today, and a bounds guard is outside this task. When `topicId` is already non-zero the helper no longer reads the list or contentId at all. That is the intended difference, and it also means a pushed contentId that arrives later is left for the next new fragment at index 0.

saveFav still runs once per new view with the settled id, as it does today for whatever id was picked. That call is not the bug, so I leave it in place. The difference is that it now records the same topic each time instead of a different one.

For scrolling, the rows arrive later from TopicHandler through its `MSG_LOAD_REFRESH_LIST` case, and I only want to touch this class. onScroll is the one hook here that runs once the list's item count changes, since the list calls it again after it lays out new data. So I add a pending flag. onCreateView computes it as `listPosition > 0`, after it has restored from the bundle and before `setOnScrollListener(this)` runs. I move the restore block above the list setup so the listener's first, empty call cannot wipe the value first. A position of 0 needs no restore, so the flag stays false and onScroll tracks rows as before.

While the flag is set, onScroll ignores calls with `totalItemCount` of 0 and leaves `listPosition` alone. On the first call with rows it clears the flag. It clamps the target to `totalItemCount - 1`, stores it and calls `setSelection` on the `view` it was given. `setSelection(int)` is declared on AdapterView, which AbsListView extends, so this works whether the sticky list forwards its inner list or reports itself. The selection then causes a normal scroll call, and from then on onScroll tracks `firstVisibleItem` exactly as now.

With row 15 saved and a reload that brings 30 rows, the list now opens at row 15, where before it opened at 0 and forgot 15. If the topic now has only 10 rows, the target becomes 9 instead of a position past the end. A failed load leaves the list empty, so the flag stays set. A later retry through `MSG_RETRY` or the retry image that fills the list still applies the row. A save in the meantime keeps the stored row, because onScroll did not touch it.

A load that never brings rows keeps the flag set until the view is torn down. That is harmless, and the next onCreateView computes the flag again from the kept value. A topic id of 0 after a failure is saved as 0 and read back as 0. The helper then tries contentId and the list again, which matches what the code does today, so a topic that was missing can still be found later.

What callers rely on stays the same. `newInstance`, `getIndex`, `handler`, `topicId` and the message constants keep their names and values. When SpecialNewsFragment decides whether to replace the fragment, `getIndex` still gives the stored index. RetryClickListener and LoadTopicsThread send the same messages to the same handler. The new bundle key is only local instance state, not stored data or a protocol.

I also correct the comments that this makes false. The class header now says the topic is resolved once per fragment and survives recreation. The `topicId` field comment no longer says that onResume alone sets it. The restore comment in onCreateView and the onScroll comment now describe the pending row.

A test should pin down three cases. First, a fragment at index 0 with contentId 42 and item 0 holding 7 shows and refreshes 42, then still uses 42 after a save and restore of its state, and after its view is destroyed and rebuilt. Second, a stored row of 15 survives an empty first layout and is selected once 30 rows arrive, and becomes 9 when only 10 arrive. Third, a fresh fragment with no saved state behaves as today, including the failure message when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of one special topic as a list with sticky section headers. The index
  * argument picks the topic: index 0 uses PadSpTopic.contentId when it is set, and otherwise the id
- * of the item at that index in PadSpTopic's list. On the first resume it passes a Version for that
- * id to DbUtils.saveFav and sends MSG_REFRESH to TopicHandler, which loads the content and fills
- * the list. With no usable id it sends MSG_LOAD_REFRESH_FAILED and shows the retry image.
+ * of the item at that index in PadSpTopic's list. The id is settled once per fragment and kept,
+ * with the first visible row, when the view or the fragment is recreated. On the first resume of
+ * each view it passes a Version for that id to DbUtils.saveFav and sends MSG_REFRESH to
+ * TopicHandler, which loads the content and fills the list; the list then scrolls back to the kept
+ * row. With no usable id it sends MSG_LOAD_REFRESH_FAILED and shows the retry image.
  */
 package com.drabetro.view.special;
 
@@ -60,13 +62,20 @@
 		retryView = (ImageView)v.findViewById(R.id.reloading_image);
 		retryView.setVisibility(View.GONE);
 		retryView.setOnClickListener(new RetryClickListener(this));
+		// Restores the chosen topic and the first visible row that onSaveInstanceState stored.
+		// A fragment whose view is only rebuilt keeps both in its fields.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			topicId = savedInstanceState.getInt(KEY_TOPIC_ID, topicId);
+		}
+		// The rows arrive later through TopicHandler, so onScroll applies the row once the list
+		// holds items. This is decided before the scroll listener is set, because the list may
+		// report its first row, 0, while it is still empty.
+		positionPending = listPosition > 0;
 		listView = (StickyListHeadersListView) v.findViewById(R.id.list);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnHeaderClickListener(this);
-		// Restores the first visible row that onSaveInstanceState stored.
-		if (savedInstanceState != null) 
-			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
 		View emptyView = v.findViewById(R.id.empty);
 		listView.setEmptyView(emptyView);
 		return v;
@@ -86,6 +95,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_TOPIC_ID, topicId);
 	}
 	
 	@Override
@@ -93,24 +103,9 @@
 		super.onResume();
 		if(!started){
 			started = true;
-			boolean justStart = false;
-			int index = getIndex();
-			List<SpecialItem> mTopics = PadSpTopic.getItems();
-			// For index 0 and contentId 42, topicId becomes 42. The contentId is then cleared, so
-			// a later TopicListFragment at index 0 reads the list instead.
-			if (index == 0 && PadSpTopic.contentId != 0) {
-				topicId = PadSpTopic.contentId;
-				PadSpTopic.setContentId(0);
-				justStart = false;
-			}else if(mTopics.size() == 0){
-				justStart = true;
-			}
-			else{
-				topicId = mTopics.get(index).getContentId();
-				// An item whose content id is 0 counts as having no topic.
-				if (0 == topicId) justStart = true; 
-			}
-			if(!justStart) {
+			int id = resolveTopicId();
+			if(id != 0) {
+				topicId = id;
 				Version version = new Version(topicId, 1, 0);
 				DbUtils.saveFav(getActivity(), version);
 				AppUtils.sendMessageWhat(handler, MSG_REFRESH);
@@ -119,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Returns the topic this fragment shows, or 0 when there is none. A topic this fragment
+	 * settled on earlier, or restored from its saved state, is kept. Otherwise index 0 takes
+	 * PadSpTopic.contentId when it is set, and any index falls back to the id of the item at
+	 * that index in PadSpTopic's list.
+	 */
+	private int resolveTopicId() {
+		if (topicId != 0) return topicId;
+		int index = getIndex();
+		List<SpecialItem> mTopics = PadSpTopic.getItems();
+		// For index 0 and contentId 42, the topic is 42. The contentId is then cleared, so a
+		// later TopicListFragment at index 0 reads the list instead; this fragment keeps 42.
+		if (index == 0 && PadSpTopic.contentId != 0) {
+			int id = PadSpTopic.contentId;
+			PadSpTopic.setContentId(0);
+			return id;
+		}
+		if (mTopics.size() == 0) return 0;
+		// An item whose content id is 0 counts as having no topic.
+		return mTopics.get(index).getContentId();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Toast.makeText(getActivity(), "Item " + position + " clicked!", Toast.LENGTH_SHORT).show();
@@ -128,20 +145,35 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (positionPending) {
+			// Keeps the stored row while the list is empty, then moves to it once rows arrive,
+			// clamped in case the topic now has fewer rows.
+			if (totalItemCount == 0) return;
+			positionPending = false;
+			listPosition = Math.min(listPosition, totalItemCount - 1);
+			view.setSelection(listPosition);
+			return;
+		}
 		// Tracks the first visible row so that onSaveInstanceState can store it.
 		listPosition = firstVisibleItem;
 	}	
 	
 	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
-
-
-	/**
-	 * 0 means no topic was chosen; onResume sets it.
+	private static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
+
+
+	/**
+	 * 0 means no topic was chosen. onResume settles it once per fragment; it is kept when the
+	 * view is rebuilt and restored from saved state when the fragment is recreated.
 	 */
 	int topicId = 0;
 	List topics = new ArrayList();
 	boolean loaded = false;
 	private boolean started = false;
+	/**
+	 * True while a stored list position waits for the list to be filled.
+	 */
+	private boolean positionPending = false;
 	ProgressBar progressBar;
 	ImageView retryView;
 	/**
